The pull test says refresh and load-more each fire only once until completed, but it only proves this for refresh. Nothing checks that a second upward drag during a running load-more is ignored, that a pull in one direction never fires the other listener, or that each pull works again after its completion call. The test should cover the whole cycle in both directions.

The test drives a themed PullToRefreshLayout with the `drag` helper. A downward drag from 100 to 500 must bring `calls[0]` to 1, and a repeat drag while the refresh is still running must leave it at 1. After `refreshCompleted`, one upward drag from 400 to 50 checks that `calls[1]` becomes 1. Then `loadmoreCompleted` runs and the list's top and bottom are checked. The file comment promises "each only once until it is completed". Only the refresh half of that promise is tested. The load-more half gets no repeat drag, so a layout that fired `onLoadMore` on every upward pull would still pass.

Two more gaps follow from how the counters are read. After the first downward drag only index 0 is checked. After the upward drag only index 1 is checked. If a downward pull also called `onLoadMore`, or an upward pull also called `onRefresh`, nothing would fail. Today, after the first drag the array could be {1, 1} and the `assertEquals(1, calls[0])` line would still pass. The test also never shows that "until it is completed" is really a boundary. A layout that took the completion calls but then stayed locked would pass all the current position checks.

I could split this into separate test methods. But each would have to rebuild the activity, page, list and listener, and the interesting behaviour is the sequence of states within one layout. So I extend the single scenario, in the same style as the existing refresh check. After the first downward drag I assert `calls[1]` is still 0. After the first upward drag I assert `calls[0]` is still 1. I then repeat that drag and require `calls[1]` to stay 1, with a message that mirrors "no second refresh while one runs". Once both completions have run and the layout is back at full height, I pull down again and expect {2, 1}, complete it and check the list is back at top 0. Then I pull up again and expect {2, 2}, complete that too and check the list reaches the layout's height once more. For example, the final upward drag of 400 to 50 gives `calls` = {2, 2} under the new lines. A layout stuck after its first completion would leave {2, 1} or {1, 1} and fail.

The edge I watch is state between phases. Every completion call is followed by idling the main looper before the next drag, matching how the existing code settles the header. So each new drag starts from a closed header and footer, the same starting point the first drags had. The second upward drag during a running load-more has the same shape as the second downward drag during a running refresh, so it should behave the same way.

The header comment at the top of the file also needs updating. It should describe the re-fire after completion and the rule that a pull never fires the other listener, so the class description matches what is now asserted. No production code and no existing assertion changes. Everything the test checked before is still checked in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks that a PullToRefreshLayout page themed by FragmentUtils.applyRefreshTheme fires its
  * refresh on a downward drag and its load-more on an upward drag, each only once until it is
- * completed. The drag helper feeds synthetic touch streams to the layout and then drains the main
+ * completed and again on the next pull after that, without ever firing the other listener. The
+ * drag helper feeds synthetic touch streams to the layout and then drains the main
  * looper, so every assertion after it sees the layout already settled. The test counts listener
  * calls and checks where the header and the list sit after each phase.
  */
@@ -81,6 +82,7 @@
 
         drag(refresh, 100, 500);
         assertEquals(1, calls[0]);
+        assertEquals("a downward pull must not load more", 0, calls[1]);
         // The layout's first child is taken as the header. After the pull it must show in the
         // theme's pressed text colour, with the list laid out directly below it.
         TextView header = (TextView) refresh.getChildAt(0);
@@ -99,10 +101,28 @@
         // An upward drag of 350 px pulls from the bottom instead.
         drag(refresh, 400, 50);
         assertEquals(1, calls[1]);
+        assertEquals("an upward pull must not refresh", 1, calls[0]);
+        drag(refresh, 400, 50);
+        assertEquals("no second load-more while one runs", 1, calls[1]);
         refresh.loadmoreCompleted();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getTop());
         // With the load-more footer closed, the list fills the layout's full height again.
         assertEquals(((ViewGroup) refresh).getHeight(), list.getBottom());
+
+        // Once both are completed, each direction fires its own listener again, exactly once.
+        drag(refresh, 100, 500);
+        assertEquals("refresh fires again after completion", 2, calls[0]);
+        assertEquals(1, calls[1]);
+        refresh.refreshCompleted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getTop());
+        drag(refresh, 400, 50);
+        assertEquals("load-more fires again after completion", 2, calls[1]);
+        assertEquals(2, calls[0]);
+        refresh.loadmoreCompleted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getTop());
+        assertEquals(((ViewGroup) refresh).getHeight(), list.getBottom());
     }
 }
